The interior details view spells out its twenty numbered checkboxes again and again: once as fields, once when they are bound, once when they are made unclickable, and once more in a twenty-way branch that ticks them. Adding or renumbering a box means changing every one of those places in step, and a slip in any of them would compile and quietly tick the wrong box. Rework the class so that the link between a box's number and its view is stated in one place only. What appears on screen for any given list must not change.

This fragment has a small job: take a list of numbers as strings, show twenty checkboxes that cannot be toggled by touch, and tick the ones whose numbers are in the list. The code that does it is long because it never treats the boxes as a numbered sequence, although their ids, cb_pinggu_1 to cb_pinggu_20, plainly are one.

At present the same correspondence is written out four times. There are twenty fields, cb1 to cb20. initView binds each field to the id with the same number. initData then lists all twenty again in a local array, just to loop over them and call setClickable(false). Finally setCB has a switch with twenty cases, each calling setChecked(true) on the field whose digits match the case label.

All four copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing enforces the agreement. If case 12 called cb13, or cb7 were bound to cb_pinggu_8, the compiler would accept it, the screen would open normally, and the reader would be told something false about the car's interior. A box left out of the local array would stay toggleable in a view that is meant to be read-only. Such slips are hard to spot among dozens of near-identical lines.

The cause is that the number of a box exists only as part of a Java identifier. Code cannot compute with the 12 in cb12, so every step from a number to a view has to be spelled out by hand. Once the boxes sit in an array ordered by number, the step is simple arithmetic and the spelled-out copies have no reason to exist.

So I want one ordered table of view ids, CB_IDS, and one array of bound boxes, cbArray, whose length is taken from that table. initView fills the array by walking the table. The table becomes the only place that says which view belongs to which number, and its comment states the rule: box n is at index n - 1.

I considered keeping the twenty fields and only replacing the switch with a lookup in the local array that initData already builds. That removes the longest part, but the fields, the bindings and the array listing would still have to be kept in step, which is most of the problem. Since nothing in the class needs one particular box by name, the fields can go altogether.

I also considered deriving the ids from their names at run time, by joining the common prefix with a number and asking the resources for the identifier. That would avoid even the table, but it gives up compile-time checking: a renamed id would show up as a missing view when the screen opens rather than as a build error. Twenty constants in one array are a fair price for keeping that check. A map from number to box would work as well, but the keys run from 1 to 20 without gaps, so an array is the simpler fit.

The name cbArray is already used for the local array in initData, and the loop there reads cbArray.length and cbArray[i]. If the field takes that name and the local declaration goes, the loop keeps its exact text and still reaches all twenty boxes in the same order. The remark beside it, that direct setChecked calls in setCB still take effect, also remains true.

The delicate part is setCB. A switch without a default silently ignores a number that has no case, and an array index does not. The range therefore has to be tested explicitly: s must be at least 1 and at most cbArray.length. Both halves matter. Without the lower test, 0 would become index -1 and throw ArrayIndexOutOfBoundsException; without the upper one, 21 would become index 20, one past the end. Testing s before subtracting also means that extreme negative values are rejected before any arithmetic is done on them.

Take the list ["2","15"]. Under the present lines, Integer.valueOf gives 2 and 15, the switch reaches case 2 and case 15, and cb2 and cb15 are checked. Under the new lines, 2 passes the range test and selects index 1, which holds the view bound from cb_pinggu_2, while 15 selects index 14, bound from cb_pinggu_15. The same two boxes are ticked, and a repeated "2" merely checks the same box again.

Now take ["20","21","0"]. Today 20 checks cb20, and neither 21 nor 0 matches a case, so nothing else happens. Afterwards 20 selects index 19, the last one, 21 fails the upper bound and 0 fails the lower, so the result is again a single tick. An entry such as "abc" still throws NumberFormatException, because the conversion happens before setCB is entered and I leave it alone.

Binding keeps its timing. The array object is created with the fragment, but its elements are only set in initView, just as the fields are now, and running initView again overwrites all of them with views from the new layout. If an id were absent from the layout, its element would be null and the setClickable call in initData would fail, as it does today with a null field. PingguDetailsActivity constructs the fragment either with a list or with no argument; neither constructor is involved here, so it needs no adjustment.

A few comments name the old fields and would become false. The overview at the top says that initView binds cb1 to cb20, the example in initData speaks of cb2 and cb15, and the remark in setCB talks about matching no case. Each should describe boxes by number instead, because the number is what the list carries and what the table is ordered by.

A test should pin down the mapping rather than the structure. For each number from 1 to 20, a list holding only that number should check the view with the matching id and, assuming the layout starts with every box unticked, which still has to be checked, no other. Beyond that, 0, 21 and a negative number should leave every box as it was without an exception, and all twenty should report that they are not clickable. The first of these is the most valuable, since it would catch a swapped pair in the table, the one slip that can still be made.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of twenty numbered checkboxes in item_pinggu_neishi that ticks the boxes whose
- * numbers arrive as strings in the constructor list. initView binds cb1 to cb20 and the title.
+ * numbers arrive as strings in the constructor list. initView fills cbArray from CB_IDS, in box
+ * number order, and binds the title.
  * initData hides the title, makes every box unclickable, then passes each string through
  * Integer.valueOf to setCB, which checks the matching box. Boxes not named in the list keep
  * whatever state the layout gives them.
@@ -22,26 +23,21 @@
  * 内饰详情
  */
 public class NeishiDetailsFragment extends BaseFragment {
-    private CheckBox cb1;
-    private CheckBox cb2;
-    private CheckBox cb3;
-    private CheckBox cb4;
-    private CheckBox cb5;
-    private CheckBox cb6;
-    private CheckBox cb7;
-    private CheckBox cb8;
-    private CheckBox cb9;
-    private CheckBox cb10;
-    private CheckBox cb11;
-    private CheckBox cb12;
-    private CheckBox cb13;
-    private CheckBox cb14;
-    private CheckBox cb15;
-    private CheckBox cb16;
-    private CheckBox cb17;
-    private CheckBox cb18;
-    private CheckBox cb19;
-    private CheckBox cb20;
+    /**
+     * View ids of the boxes in number order: box n is at index n - 1.
+     */
+    private static final int[] CB_IDS = {
+            R.id.cb_pinggu_1, R.id.cb_pinggu_2, R.id.cb_pinggu_3, R.id.cb_pinggu_4,
+            R.id.cb_pinggu_5, R.id.cb_pinggu_6, R.id.cb_pinggu_7, R.id.cb_pinggu_8,
+            R.id.cb_pinggu_9, R.id.cb_pinggu_10, R.id.cb_pinggu_11, R.id.cb_pinggu_12,
+            R.id.cb_pinggu_13, R.id.cb_pinggu_14, R.id.cb_pinggu_15, R.id.cb_pinggu_16,
+            R.id.cb_pinggu_17, R.id.cb_pinggu_18, R.id.cb_pinggu_19, R.id.cb_pinggu_20
+    };
+
+    /**
+     * The bound boxes, in the same order as CB_IDS; filled by initView.
+     */
+    private final CheckBox[] cbArray = new CheckBox[CB_IDS.length];
     private TextView title;
 
     /**
@@ -74,26 +70,9 @@
 
     @Override
     public void initView(View view) {
-        cb1 = (CheckBox) view.findViewById(R.id.cb_pinggu_1);
-        cb2 = (CheckBox) view.findViewById(R.id.cb_pinggu_2);
-        cb3 = (CheckBox) view.findViewById(R.id.cb_pinggu_3);
-        cb4 = (CheckBox) view.findViewById(R.id.cb_pinggu_4);
-        cb5 = (CheckBox) view.findViewById(R.id.cb_pinggu_5);
-        cb6 = (CheckBox) view.findViewById(R.id.cb_pinggu_6);
-        cb7 = (CheckBox) view.findViewById(R.id.cb_pinggu_7);
-        cb8 = (CheckBox) view.findViewById(R.id.cb_pinggu_8);
-        cb9 = (CheckBox) view.findViewById(R.id.cb_pinggu_9);
-        cb10 = (CheckBox) view.findViewById(R.id.cb_pinggu_10);
-        cb11 = (CheckBox) view.findViewById(R.id.cb_pinggu_11);
-        cb12 = (CheckBox) view.findViewById(R.id.cb_pinggu_12);
-        cb13 = (CheckBox) view.findViewById(R.id.cb_pinggu_13);
-        cb14 = (CheckBox) view.findViewById(R.id.cb_pinggu_14);
-        cb15 = (CheckBox) view.findViewById(R.id.cb_pinggu_15);
-        cb16 = (CheckBox) view.findViewById(R.id.cb_pinggu_16);
-        cb17 = (CheckBox) view.findViewById(R.id.cb_pinggu_17);
-        cb18 = (CheckBox) view.findViewById(R.id.cb_pinggu_18);
-        cb19 = (CheckBox) view.findViewById(R.id.cb_pinggu_19);
-        cb20 = (CheckBox) view.findViewById(R.id.cb_pinggu_20);
+        for (int i = 0; i < CB_IDS.length; i++) {
+            cbArray[i] = (CheckBox) view.findViewById(CB_IDS[i]);
+        }
         title = (TextView) view.findViewById(R.id.tv_pinggu_title);
 
     }
@@ -103,8 +82,6 @@
         // INVISIBLE hides the title but keeps its space in the layout.
         title.setVisibility(View.INVISIBLE);
         //设置不可点击
-        CheckBox[] cbArray = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13,
-                cb14, cb15, cb16, cb17, cb18, cb19, cb20};
         for (int i = 0; i < cbArray.length; i++) {
             // Making boxes unclickable only stops touch toggling; the direct setChecked calls in
             // setCB still take effect.
@@ -114,76 +91,18 @@
         if (tempCheckbox != null) {
             for (int i = 0; i < tempCheckbox.size(); i++) {
                 // Each entry must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException; for example, ["2","15"] ticks cb2 and cb15, and a
-                // repeated "2" just checks cb2 again.
+                // NumberFormatException; for example, ["2","15"] ticks boxes 2 and 15, and a
+                // repeated "2" just checks box 2 again.
                 setCB(Integer.valueOf(tempCheckbox.get(i)));
             }
         }
     }
 
     private void setCB(int s) {
-        // Numbers outside 1 to 20 match no case and leave every box unchanged.
-        switch (s) {
-            case 1:
-                cb1.setChecked(true);
-                break;
-            case 2:
-                cb2.setChecked(true);
-                break;
-            case 3:
-                cb3.setChecked(true);
-                break;
-            case 4:
-                cb4.setChecked(true);
-                break;
-            case 5:
-                cb5.setChecked(true);
-                break;
-            case 6:
-                cb6.setChecked(true);
-                break;
-            case 7:
-                cb7.setChecked(true);
-                break;
-            case 8:
-                cb8.setChecked(true);
-                break;
-            case 9:
-                cb9.setChecked(true);
-                break;
-            case 10:
-                cb10.setChecked(true);
-                break;
-            case 11:
-                cb11.setChecked(true);
-                break;
-            case 12:
-                cb12.setChecked(true);
-                break;
-            case 13:
-                cb13.setChecked(true);
-                break;
-            case 14:
-                cb14.setChecked(true);
-                break;
-            case 15:
-                cb15.setChecked(true);
-                break;
-            case 16:
-                cb16.setChecked(true);
-                break;
-            case 17:
-                cb17.setChecked(true);
-                break;
-            case 18:
-                cb18.setChecked(true);
-                break;
-            case 19:
-                cb19.setChecked(true);
-                break;
-            case 20:
-                cb20.setChecked(true);
-                break;
+        // Box s is at index s - 1. Numbers outside 1 to 20 have no box and leave every box
+        // unchanged.
+        if (s >= 1 && s <= cbArray.length) {
+            cbArray[s - 1].setChecked(true);
         }
     }
 }
